The search screen draws the stored history as one line of terms, but the line behaves as a single button. Whichever term the user taps, the most recent one is searched again, so older terms can be read but not reused. The only way to drop one is to wipe the whole history. Tapping a term should search that term, and holding a term should offer to remove just that one, after a confirmation. The line should look as it does today, an empty history should still do nothing, and activating it without a touch position should still repeat the most recent term.

The history line promises more than it delivers. showHistory joins appCache.searchHistoryList with two spaces and puts the result in tvHistory, so the user sees several terms next to each other. The click listener set just below then calls firstOrNull on the same list, so every tap ends in a search for the first entry. The comment there admits it: the whole history is one joined text, so it cannot tell which term was tapped.

Take a history of serum, toner and mask. The line reads "serum  toner  mask". A tap on toner today runs search with serum, and so does a tap on mask. The user gets results for something they did not touch, and to repeat toner they have to type it again, which is exactly what a history is meant to spare them.

Removal has the same all-or-nothing shape. btDeleteHistory assigns emptyList and redraws, and nothing else around it lets a single term go. Somebody who wants one mistyped term out of the line has to lose the useful ones too. Both gaps come from one cause: once the terms are joined, nothing remembers where each of them lies. Fixing that gives me tapping and removing together.

The textbook tool is a ClickableSpan per term with a link movement method, and I decide against it. A TextView runs its ordinary click handling as well as the span's, so keeping the click listener would start two searches for one tap, while dropping it would leave a plain click on the view with nothing to do. Spans would also restyle the line and turn the text into something other than a plain string. Replacing the view with a list or a group of chips needs a layout change, which is a larger job than this problem asks for.

So I keep the text and work from the touch position. A touch listener on tvHistory notes the character offset with getOffsetForPosition when the finger goes down, and returns false so the view goes on deciding by itself whether this is a tap or a long press. The click and long-click listeners then ask for the term at that offset. Their home is setListener, next to btDeleteHistory, because they no longer need to be set again on each redraw.

The mapping belongs in a small private class, HistoryLine, which holds the terms and the joined text built from them. termAt walks the terms and adds up each length plus the separator's until the running total passes the offset. I prefer this to splitting the text at double spaces, because a term could itself contain two spaces and splitting would cut it in half. Walking the real terms cannot go wrong that way, and one constant for the separator keeps the text and the arithmetic in step.

For the example, the running totals are 7, 14 and 20. An offset of 9 lies inside toner: 9 is not below 7 but is below 14, so the tap searches toner. An offset of 5, right after the last letter of serum, still gives serum, since a separator counts with the term before it. The end of the text is offset 18, which is below 20 and gives mask. Every offset the line can produce therefore lands on a term, and an empty history gives null, so nothing happens, as today.

getOffsetForPosition picks the nearest character, so a tap in blank space beside the text resolves to a neighbouring term instead of being ignored. I accept that. The whole view reacts to taps today, and the nearest term is a better guess than always the first. For removal the guess is harmless, because the term is named before anything goes.

Clicks do not always come from a finger. An accessibility service or a direct performClick triggers the listener with no touch before it. The remembered offset starts at 0, and takeTouchedTerm sets it back to 0 after each use, so such a click falls on the first term, which is the present behaviour. ACTION_CANCEL resets it too, otherwise a scroll that begins on the line would leave a stale position behind. A finger that slides off the view without a cancel can still leave one, but the next touch overwrites it, so I leave that corner alone.

Holding a term opens a confirmation before it is removed. A long press is easy to trigger by accident, and until now a slow press on this line simply counted as a tap, so silent deletion would be an unpleasant surprise. The dialog shows the term as its title beside the platform's delete icon, with the platform's own OK and Cancel labels. That keeps it understandable without new text resources that would need translating. On OK the term is filtered out of the cached list and the line is redrawn, so removing toner leaves serum and mask in their order.

The dialog can outlive the view if the screen is torn down beneath it, and pressing OK then would touch tvHistory after it is gone. I keep a reference and dismiss the dialog in onDestroyView. The long-click listener returns true in every case, which stops the release of the finger from also counting as a tap and starting a search.

A tapped term goes through search like every other one, so the box, the cached history and the view model are handled in the same place as for a hot search. That function probably moves the term to the front, in which case tapping toner redraws the line as "toner  serum  mask". Because showHistory builds a new HistoryLine every time it sets the text, the positions always match what is on screen. The cached list stays a plain list of strings, so nothing stored needs converting.

Callers are unaffected. The home screen opens this one from its search box and button, and an extension function does the same, all through show with a Navigable, which keeps its signature. The touch listener does set off the usual lint warning about performClick, and I suppress it on setListener because the listener never consumes the event. Two things still have to be checked against the layout: that tvHistory is not marked as selectable text, which would compete for the long press, and how it looks if it cuts off a long history.

A test should store serum, toner and mask, send a touch at the position of toner and expect the search box to hold toner. A performClick without a touch should still search serum. Offsets 5, 7 and 18 are the boundaries worth pinning, giving serum, toner and mask, along with a term that has two spaces inside. For removal, a long press on toner followed by OK should leave serum and mask, Cancel should leave all three, and neither should start a search.

@@ -1,17 +1,21 @@
 /*
  * A search screen that shows hot searches, the stored search history and mixed results for a
  * keyword. Search terms come from three places: the keyboard, a tap on a hot search, or a tap on
- * the history line. Each goes through search, which puts the term in the box, updates the cached
- * history, redraws it and triggers the view model. Results of four kinds are turned into
+ * a term of the history line. Each goes through search, which puts the term in the box, updates the
+ * cached history, redraws it and triggers the view model. A long press on a term of the history
+ * line offers to remove only that term. Results of four kinds are turned into
  * label-and-action pairs, so a single simple adapter can show and open them all.
  */
 package com.app.youzhuang.views.fragment.search
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.core.annotations.LayoutId
 import android.support.core.base.RecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,9 @@
 class SearchMainFragment : AppFragment<SearchViewModel>() {
 
     companion object {
+        // Stands between two terms of the history line.
+        private const val HISTORY_SEPARATOR = "  "
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.searchMainFragment)
         }
@@ -49,6 +56,12 @@
 
     private lateinit var mHot: HotSearchProductAdapter
     private lateinit var mResults: ResultAdapter
+    private lateinit var mHistory: HistoryLine
+
+    // The character of the history line that was touched last. Without a touch it is 0, which lies
+    // on the most recent term.
+    private var mHistoryOffset = 0
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -71,6 +84,8 @@
         viewModel.searchSuccess.observe(this) { showResults(it) }
     }
 
+    // The touch listener on the history never consumes the event, so performClick still runs.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
         super.setListener()
         mHot.onItemClickListener = { search(it) }
@@ -82,6 +97,19 @@
             if (keyword.isEmpty()) toast(R.string.text_search_hint) else search(keyword)
             true
         }
+        // The touch is only noted here; the view itself still tells a tap from a long press.
+        tvHistory.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mHistoryOffset = tvHistory.getOffsetForPosition(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> mHistoryOffset = 0
+            }
+            false
+        }
+        tvHistory.setOnClickListener { takeTouchedTerm()?.let { search(it) } }
+        tvHistory.setOnLongClickListener {
+            takeTouchedTerm()?.let { confirmRemove(it) }
+            true
+        }
         btDeleteHistory.setOnClickListener {
             appCache.searchHistoryList = emptyList()
             showHistory()
@@ -100,11 +128,38 @@
     }
 
     private fun showHistory() {
-        // The whole history is one joined text, so it cannot tell which term was tapped.
-        tvHistory.text = appCache.searchHistoryList.joinToString("  ")
-        // A tap therefore repeats the most recent term, and does nothing when the history is
-        // empty.
-        tvHistory.setOnClickListener { appCache.searchHistoryList.firstOrNull()?.let { search(it) } }
+        // The view shows one joined text; mHistory knows which term lies where in it.
+        mHistory = HistoryLine(appCache.searchHistoryList)
+        tvHistory.text = mHistory.text
+    }
+
+    // Gives the touched term, or null when the history is empty. The offset is used up, so a later
+    // click without a touch, as from an accessibility service, repeats the most recent term.
+    private fun takeTouchedTerm(): String? {
+        val term = mHistory.termAt(mHistoryOffset)
+        mHistoryOffset = 0
+        return term
+    }
+
+    private fun confirmRemove(keyword: String) {
+        mRemoveDialog = AlertDialog.Builder(tvHistory.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(keyword)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromHistory(keyword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFromHistory(keyword: String) {
+        appCache.searchHistoryList = appCache.searchHistoryList.filter { it != keyword }
+        showHistory()
+    }
+
+    override fun onDestroyView() {
+        // The dialog redraws the history, so it must not outlive the view.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
     }
 
     private fun showResults(result: SearchProduct?) {
@@ -121,6 +176,21 @@
         if (rows.isEmpty()) tvNoResult.show() else tvNoResult.hide()
     }
 
+    // The history as one text, together with the terms it was joined from.
+    private class HistoryLine(private val terms: List<String>) {
+        val text = terms.joinToString(HISTORY_SEPARATOR)
+
+        // The lengths are added up instead of splitting the text, because a term may contain the
+        // separator itself. A separator counts with the term before it.
+        fun termAt(offset: Int): String? {
+            var next = 0
+            return terms.firstOrNull { term ->
+                next += term.length + HISTORY_SEPARATOR.length
+                offset < next
+            }
+        }
+    }
+
     // Rows are label and action pairs, so this adapter does not depend on what kind of result each
     // row holds.
     private class ResultAdapter(view: RecyclerView) : RecyclerAdapter<Pair<String, () -> Unit>>(view) {
